The list header only shows how many devices are in the group, so users cannot see at a glance how many they follow. The header should also show the followed count when there is at least one, and it should update right after a follow toggle succeeds.

Right now showSections builds the header as "当前" plus the group name, with the count text "(" + devices.size() + ")". Nothing about follow state reaches the header. A successful toggle in onAttentionResult writes "1" or "0" into DeviceOnlineNofication and calls notifyDataSetChanged. That redraws the rows, but the header section still holds the string it was built with. The comment "0：关，1：开" there makes "1" the followed value, so I count devices whose DeviceOnlineNofication equals "1".

I will put the header text in one small helper that takes the total and the followed count. Both showSections and onAttentionResult can then build an identical header. When followed is 0 the helper returns the old "(n)" text, so groups with nothing followed look exactly as they do today. I considered recounting inside the adapter, but the adapter only receives two layout ids, the sections list and a MAC. Replacing the header entry in sections is simpler. sections is the adapter's backing list, so sections.set(0, …) followed by the existing notifyDataSetChanged is enough. Rebuilding the whole list through showSections would create a new adapter and reset the scroll position, which I want to avoid.

In onAttentionResult the header must be recounted from the non-header sections, not from devices. For the blocked group and after sorting, the shown list is what matters. I only replace index 0 when sections is non-empty and that entry really is a header, which guards the case where a result arrives before any sections exist. Counting starts at index 1, and the total is sections.size() - 1. That is the same number showSections used, since it adds exactly one section per device. Nothing outside this fragment changes.

Example: three devices with DeviceOnlineNofication "1", "0" and "0". Today the header count reads "(3)". With the change it reads "(3，已关注1)". If the user unfollows that one device, the header goes back to "(3)" once the result succeeds. A group with no followed devices keeps "(3)" throughout. A test should cover the zero case, a non-zero case, and the update after onAttentionResult(true, "true").

@@ -173,21 +173,36 @@
     }
 
     /**
-     * Rebuilds the whole list on each call: one header with the group name and the count of the
-     * given devices, then one section per device in order. E.g. three devices give four sections.
+     * Rebuilds the whole list on each call: one header with the group name, the count of the
+     * given devices and, if any are followed, the followed count, then one section per device in
+     * order. E.g. three devices give four sections.
      */
     private void showSections(ArrayList<ClientItemDT> devices) {
         if (sections != null && sections.size() > 0) {
             sections.clear();
         }
 
-        sections.add(new MySection(true, "当前" + deviceGroup.name, "(" + devices.size() + ")"));
+        int followed = 0;
+        for (ClientItemDT device : devices) {
+            if ("1".equals(device.DeviceOnlineNofication)) {
+                followed++;
+            }
+        }
+        sections.add(createHeader(devices.size(), followed));
 
         for (int i = 0; i < devices.size(); i++) {
             sections.add(new MySection(devices.get(i)));
         }
 
         setupRecyclerView();
+    }
+
+    /**
+     * Header shows "(total)", or "(total，已关注followed)" when at least one device is followed.
+     */
+    private MySection createHeader(int total, int followed) {
+        String count = followed > 0 ? "(" + total + "，已关注" + followed + ")" : "(" + total + ")";
+        return new MySection(true, "当前" + deviceGroup.name, count);
     }
 
     private void loadSections(final boolean isSortOnline, final ArrayList<ClientItemDT> devices) {
@@ -309,6 +324,17 @@
                 Analytics.onEvent(getContext(), "LB_CDevices_PayAttention", "设备关注");
             }
 
+            // Recount from the shown sections so the header's followed count stays current.
+            if (!sections.isEmpty() && sections.get(0).isHeader) {
+                int followed = 0;
+                for (int i = 1; i < sections.size(); i++) {
+                    if ("1".equals(sections.get(i).t.DeviceOnlineNofication)) {
+                        followed++;
+                    }
+                }
+                sections.set(0, createHeader(sections.size() - 1, followed));
+            }
+
             sectionAdapter.notifyDataSetChanged();
         } else {
             LogUtil.log("关注设备失败：" + mark);
